When a command is sent through the CAN encapsulation, a very short reply can reach the encapsulated command wrong. A reply of three bytes or less is meant to be passed on as received, yet what arrives can be missing bytes or contain bytes from an earlier exchange, so a refusal could look like an acknowledgement. A reply with one byte after the header arrives as a lone ACK, without the '*' that should follow it. The encapsulated command should always get exactly the bytes meant for it. Longer replies must arrive as they do today.

After `super.execute` returns, `execute` turns the received reply into something the encapsulated command can parse by itself. It copies bytes into `_encapsulatedResponse` and then hands that array over with `respLen` as the count. The array is reused for every call, so the count is the only thing separating this reply from whatever an earlier one left there. The count and the content have to agree, and there are two cases where they do not.

The first case is the branch for replies of three bytes or less. The longer branch calls `setResponseBufferPosition(HEADER.length())` before it reads, but the short branch calls `getResponseBufferBytes` with no position set. The read therefore starts wherever parsing inside `super.execute` stopped, which is probably not the start of the reply. The short branch also ignores the returned number of bytes and hands over the full reply length regardless. If fewer bytes were copied, the rest of the counted range is old array content.

That old content is not harmless. Suppose an earlier long reply has left ACK and '*' in the first two slots, and the next reply is the two bytes 0x15 0x21. If parsing has consumed both, the present read probably copies nothing, `respLen` stays 2, and the encapsulated command receives ACK and '*' from the earlier exchange. With the position set to 0 first, the array holds 0x15 0x21 and the count is 2. Communicator keeps one `CanEncapsulator` in a field and sets the address and command on it before `execute`, so sharing the array between different commands is the normal situation.

The second case is a reply of exactly four bytes, for example 0x43 0x41 0x4E 0x31. It is longer than the header, so one byte is copied and `respLen` becomes 1. ACK then replaces that byte and '*' goes into index 1, outside the counted range, so the encapsulated command gets only ACK. Two bytes are always written there, so the count must be at least two. Under the new lines the same reply gives ACK and '*' with a count of 2.

I considered passing the four-byte reply on untouched, like the shorter ones. That would change which replies count as having a header, and a command that accepts the ACK today would suddenly see header bytes instead. Raising the count keeps the first byte as it is now and only adds the mark the code already writes. I also considered clearing or reallocating the array on each call. That would hide the old bytes, but the short reply would still be read from the wrong place and would arrive as zeros.

So I decide once whether there is a header to skip, set the read position in both cases, and always take the count from the copy itself. The ACK and '*' step then applies only when a header was skipped, with `Math.max` ensuring both bytes are counted. The number two gets a named constant, since it describes the lead of the rebuilt reply. The array's comment should say that content past the count may be old, and `execute` deserves a description of what it hands over.

Replies of five bytes or more come out the same. For 0x43 0x41 0x4E 0x31 0x32 0x35 three bytes remain after the header, the first two become ACK and '*', and 0x35 follows with a count of 3, before and after. An empty reply should still hand over a count of zero, provided `getResponseBufferBytes` returns 0 when nothing remains; that still has to be checked in the base class.

A test should run a long reply first and then a two-byte one on the same instance, with parsing that moves the read position, and assert that the encapsulated command receives exactly the second reply. It should also cover lengths of three, four and five bytes, since the header limit and the two-byte lead meet there. At four bytes it should assert both the content and the count, because checking only the first byte would pass today.

@@ -19,13 +19,16 @@
 public class CanEncapsulator extends RemoteCmd {
     private final static String HEADER = "CAN";
     private final static String HEADER_CMD_FORMAT = "CAN%04x";
+    /** Number of bytes (ACK and '*') that start a reply whose header was skipped. */
+    private final static int REPLY_LEAD_LENGTH = 2;
 
     private RemoteCmd _noCanCmd = null;
     private boolean _isSetCmd;
     private String _canAddrStr = null;
     /**
      * Receives the reply with the "CAN" header removed. It is reused for every execute call and is
-     * sized to this command's buffer capacity.
+     * sized to this command's buffer capacity. Bytes after the end of the current reply may be left
+     * over from an earlier one, so it must only be read together with the length of that reply.
      */
     private byte[] _encapsulatedResponse = new byte[getBufferCapacity()];
 
@@ -56,6 +59,11 @@
         return _noCanCmd.getCommandParams();
     }
 
+    /**
+     * Executes the encapsulated command over CAN and gives it the reply. If the reply is longer than
+     * the "CAN" header, the header is skipped and the rest starts with ACK and '*'. A shorter reply
+     * is given to the encapsulated command as received.
+     */
     @Override
     public void execute(TcpTunnel conn, boolean clearBufferFirst) throws SocketTimeoutException, RemoteException,
             IOException, ParseException {
@@ -69,18 +77,18 @@
         }
         
         //Parsing of response ok. Skip the "CAN" header if the response is longer than it
-        int respLen = getResponseBufferLen();
-        if(respLen > HEADER.length()) {
-            setResponseBufferPosition(HEADER.length());
-            // Copies the bytes that follow the 3-byte header, and respLen becomes the number of
-            // bytes copied.
-            respLen = getResponseBufferBytes(_encapsulatedResponse, 0, getResponseBufferRemaining());
+        boolean skipHeader = getResponseBufferLen() > HEADER.length();
+        // Parsing may have moved the position, so it is set for short replies too. A reply of
+        // 3 bytes or less is passed on as received, from its first byte.
+        setResponseBufferPosition(skipHeader? HEADER.length(): 0);
+        // respLen is the number of bytes copied.
+        int respLen = getResponseBufferBytes(_encapsulatedResponse, 0, getResponseBufferRemaining());
+        if(skipHeader) {
             //Overwrite the first two bytes with ACK and '*'
             _encapsulatedResponse[0] = ACK_CHAR;
             _encapsulatedResponse[1] = (byte)0x2A;
-        } else {
-            // A reply of 3 bytes or less is passed on as received.
-            getResponseBufferBytes(_encapsulatedResponse, 0, respLen);
+            // Both bytes belong to the reply, even if only one byte followed the header.
+            respLen = Math.max(respLen, REPLY_LEAD_LENGTH);
         }
         //Give encapsulated command the response
         _noCanCmd.setResponseBufferPosition(0);
